When the use case throws while a push is being processed in the background, the worker logs the exception and still reports success. WorkManager treats the job as finished, so a short network drop is enough for that push never to be marked as read.

A push whose processing fails should be run again, up to three runs in total by default, and a subclass should be able to choose a different limit. Once the limit is reached the work should still end as success, as it does today. A push that cannot be decoded should not be repeated.

The catch block in doWork takes any Exception from getPushHandleUseCase or processPush, passes it to Logger.error and then falls through to Result.success(). For WorkManager that is the end of the job. The background scheduler is there, but its ability to run work again is never used, and the one thing this worker has to achieve is dropped after a single bad moment. processPush probably talks to a server, so the likeliest failure is also the one most likely to pass by itself.

Two different failures end in the same place today. One is a decoding failure, which leaves pushPayload null. inputData is the same on every run, so repeating that can only fail in the same way. The other is an exception from the processing step, where a later run has a real chance. I want to separate them: null returns Result.success() straight away, and only the processing catch can ask for another run. The decoding failure is already logged by onFailure, so the early return needs no message of its own.

The simplest way to repeat is Result.retry(), which puts the same request back with its backoff. The alternative would be a loop around processPush inside doWork, but that would hold a background thread while it waits, and quick repeats would probably all hit the same outage. Retrying without a bound is no good either: a permanent error, such as a failed cast to PushHandleUseCase, which also lands in this catch, would then come back forever. So I need a limit, and runAttemptCount already gives me the counter without adding anything to the stored input.

runAttemptCount is 0 on the first run, which makes an off-by-one easy. I add 1 to get the number of runs including the current one, and retry only while that is below the limit. With a limit of 3, suppose processPush throws an IOException on every run. Under the present lines the first run logs it and returns success, and nothing follows. Under the new lines count 0 gives 1 < 3 and a retry, count 1 gives 2 < 3 and a retry, and count 2 gives 3 < 3, which is false, so the third run returns success. If the second run works, its try block returns success and the push is handled.

The other example is an input whose decoding throws. At present pushPayload is null, the let block is skipped and the result is success. With the change the result is the same at any attempt count, now through the early return, and the use case is never asked for.

When the attempts run out I keep success and do not switch to Result.failure(). Failure would be more honest, but it would also fail any work chained after this one, and nothing in the need calls for that. The limit is an open property with a default of 3, so MarkPushAsReadWorker, which overrides only getPushHandleUseCase as far as I know, gains the retries without being touched. A subclass that returns 1 gets the single run of today, and so does one that returns zero or a negative number, since the comparison is false at once.

Some things outside this class still have to be checked. Running processPush twice for one push has to be harmless; for marking something as read it probably is. It also has to throw on the calling thread, because a failure delivered later would never reach this catch. DismissPushNotificationHandler builds its request with toData(push), whose output I leave as it is, so work already queued stays readable. The delay between runs follows that request's backoff settings, or WorkManager's defaults if it sets none.

A test should build the worker with a chosen run attempt count and a use case that throws, and expect retry at 0 and 1 and success at 2. It should also cover a use case that works, undecodable input at count 0 with success and no call to the use case, and a subclass with a limit of 1 that returns success on its first failure. The comment on doWork says that failures are only logged, which stops being true, so it has to change along with the code.

@@ -3,6 +3,7 @@
  * background thread. toData flattens the message into string keys, storing the enum fields by
  * name, and toPushMessage rebuilds it from the same keys, so the two must change together. doWork
  * decodes its inputData, and each subclass supplies the use case through getPushHandleUseCase.
+ * When the use case fails, the same push is run again until maxAttempts runs have been made.
  */
 package ru.tinkoff.mcp.push
 
@@ -21,6 +22,9 @@
 abstract class BaseMarkPushAsReadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
+
+        /** Runs that one push gets by default, the first one included. */
+        private const val DEFAULT_MAX_ATTEMPTS = 3
 
         /**
          * messageId, shortMessage, type and source are required. A missing key throws from
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Returns success even when decoding or processPush fails with an Exception. Those failures
-     * are only logged.
+     * Asks for a retry when processPush fails with an Exception and attempts are left. Returns
+     * success in every other case, also when decoding fails or the last attempt fails. Those
+     * failures are only logged.
      */
     override fun doWork(): Result {
 
@@ -58,14 +63,31 @@
                 .onFailure { Logger.error(javaClass.name, "Failed to deserialize push", it) }
                 .getOrNull()
 
-        pushPayload?.let { pushMessage ->
-            try {
-                (getPushHandleUseCase() as PushHandleUseCase).processPush(pushMessage)
-            } catch (e: Exception) {
-                Logger.error(javaClass.name, e.message, e)
-            }
+        if (pushPayload == null) {
+            // inputData is the same on every run, so decoding it again cannot help
+            return Result.success()
         }
-        return Result.success()
+
+        return try {
+            (getPushHandleUseCase() as PushHandleUseCase).processPush(pushPayload)
+            Result.success()
+        } catch (e: Exception) {
+            Logger.error(javaClass.name, e.message, e)
+            resultAfterFailure()
+        }
+    }
+
+    /**
+     * How many runs one push gets before it is given up, the first run included. With 1 or less
+     * a failed push is not repeated.
+     */
+    protected open val maxAttempts: Int
+        get() = DEFAULT_MAX_ATTEMPTS
+
+    private fun resultAfterFailure(): Result {
+        // runAttemptCount is 0 on the first run
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) Result.retry() else Result.success()
     }
 
     abstract fun getPushHandleUseCase(): FineListContract
